The document list can clear the whole selection in one step, but it has no matching way to select everything, so selecting all means going row by row. Let callers select every document at once, with the selected count and check boxes correct afterwards, whatever was selected before.

The adapter keeps selection in two places: the selected flag on each item in data, and checkedCount, which is maintained by hand. clearChecks covers one bulk direction by setting every flag to false, setting the count to 0 and calling notifyDataSetChanged. Nothing covers the other direction. A caller that wants everything selected has to work through single rows with toggleCheck, or set the flags itself and then correct checkedCount, which is the obligation the header comment warns about.

I add checkAll directly after clearChecks and give it the same shape: set every flag to true, set checkedCount to data.size, then redraw. Calling toggleCheck for each row is the tempting alternative, but a toggle depends on the current state, so it would need a test on each item and would request one rebind per row. Adding to checkedCount is also weaker than assigning it, because an addition carries forward any earlier drift. Assigning data.size is right by construction, since every item in data has just been marked.

Take three documents with only the first selected and checkedCount at 1. Today the only bulk operation leaves no document selected and a count of 0. With checkAll, all three flags are true and the count is 3. A second call leaves the same flags and count, and a later clearChecks brings the count back to 0. With an empty list the loop does nothing and the count becomes 0.

Documents that enter data after the call keep whatever flag they arrive with, so the duty to keep the count in step when the list is replaced still stands in the header comment. That comment also names the methods that change the flags, so it has to mention checkAll. Existing callers see no difference, because clearChecks keeps its behaviour. A test should start from a mixed selection and pin down both the flags and checkedCount, then cover the empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds each DocBean to a document row and keeps a count of selected rows. convert fills the
- * cover, name, time, picture count, type label and check box. toggleCheck and clearChecks change
- * the selected flags, adjust checkedCount and request a rebind so the box follows. The count is
- * kept by hand rather than recounted from data, so any caller that sets flags or replaces the list
- * must keep it in step.
+ * cover, name, time, picture count, type label and check box. toggleCheck, clearChecks and
+ * checkAll change the selected flags, adjust checkedCount and request a rebind so the box follows.
+ * The count is kept by hand rather than recounted from data, so any caller that sets flags or
+ * replaces the list must keep it in step.
  */
 package com.seldeno.aggocr.ui.docmanager.manager
 
@@ -124,4 +124,16 @@
         checkedCount = 0
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects every row now in data and redraws them all. checkedCount is set to the number of
+     * rows, whatever was selected before.
+     */
+    fun checkAll() {
+        data.forEach {
+            it.selected = true
+        }
+        checkedCount = data.size
+        notifyDataSetChanged()
+    }
 }
